Candied daisies currently grow exactly as thickly in the overworld as in the candylands dimension. The feature accepts both levels and treats them the same, so any caramelfalls area in the overworld ends up carpeted just like the mod's home dimension. They should stay rare there, as something that has leaked in from elsewhere. The wanted result is that each accepted dimension has its own patch density, with the overworld noticeably sparser. Candylands worlds must generate exactly as they do today, and any other dimension must still get no daisies.

At the moment the placed feature is built once in feature() with a fixed chain: a RarityFilter made from 32, then a CountPlacement made from 20, then square spreading and the heightmap placement. Each position that survives this chain reaches m_142674_. That method checks only whether the level's key is in generate_dimensions, a Set holding the candylands key and Level.f_46428_. If the key is in the set, it hands the context to RandomPatchFeature unchanged. Nothing else about the level has any effect, so the two accepted dimensions get identical densities.

The density numbers cannot be made to depend on the dimension in feature(). That method runs once and registers a single placed feature under "candylands:candied_daisy", which is the one placedFeature() returns to the registration code as part of the FeatureRegistration used for the caramelfalls biome. Building a second placed feature for the overworld would mean a second registered id and a second registration entry in the mod's feature list. That is a change outside this file and a change to what saved data and datapacks can refer to. The per-level decision therefore belongs in m_142674_, the only place that knows which level is being decorated.

Rather than keep the Set and add a separate check for the overworld, I turn the set into a map from level key to a rarity value. A rarity of 1 means every patch that arrives is placed. A rarity of n above 1 means one patch in n, on average, is placed. A level missing from the map still returns false straight away, so "which dimensions" and "how dense" are settled in one place and cannot drift apart. Map.of, like Set.of, throws on a duplicate key, so the safeguard Set.of gave generate_dimensions is still there. I name the two values with constants so they sit near the other statics and can be tuned without reading the map construction.

The thinning check uses the random source from the placement context, not a new Random and not something seeded by position. This keeps generation deterministic for a given world seed, because the context's random is the one the feature pipeline already seeds per feature and chunk. I call nextInt on it directly, without storing it in a typed local. That avoids a new import and works whatever random type the context gives.

One detail matters for the promise that candylands worlds do not change. The random draw happens only when the rarity is above 1. If I drew from the random for every patch and compared the result against 1, the home dimension would consume one extra value before RandomPatchFeature runs. Every daisy position in the candylands dimension would then shift compared with today's worlds, even though the same number of patches is kept. With the draw skipped for rarity 1, the home dimension calls super.m_142674_ with a context whose random state is exactly what it was before.

In the overworld the extra draw does shift the random sequence seen by the patches that survive. That is expected, since that dimension's output is the thing meant to change. I pick 4 as the overworld rarity. It is enough to make the difference obvious without removing daisies from overworld caramelfalls altogether.

A concrete example. Suppose a chunk in candylands passes the RarityFilter with its 1-in-32 chance. CountPlacement then produces 20 patch origins, and each reaches m_142674_ with rarity 1. All 20 go to RandomPatchFeature with its 64 tries each, the same as now. For the same chunk situation in the overworld, today all 20 patches are placed as well. Under the new lines each patch continues only if nextInt(4) returns 0, so on average 5 of the 20 are placed and the other 15 return false before any daisy is tried. In the nether or a dimension from another mod, the map lookup returns null and every patch returns false, exactly as when the set did not contain the key.

The comments need to follow the code. The file header says the dimension check comes first and RandomPatchFeature does the rest. It should now mention the per-level thinning. The comment above the PLACED_FEATURE construction describes the 32 and 20 as if they fixed the final density, so I note there that m_142674_ thins patches further per level afterwards. The field comment that listed the two accepted keys as a set becomes a description of the map and of what each value means. The comment inside m_142674_ about levels outside the accepted ones still holds, but it now names the map.

Edge cases: the lookup returns a boxed Integer, so I check for null before comparing, which removes any chance of an unboxing error for unknown levels. A rarity of 0 or a negative value would make nextInt throw. The values are private constants, though, and the check only calls nextInt when the rarity is above 1, so 0 and 1 would both just mean "always place". Nothing outside the class used generate_dimensions, since it was private and per instance, so replacing it affects no caller. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and results, so the registration call still compiles and receives the same objects.

A test should build contexts for the three cases: the candylands key, the overworld key and an unrelated key. It should check that the unrelated key always returns false. It should check that the candylands key reaches the parent feature without consuming any value from the random source. And with a seeded random it should check that, over many calls in the overworld, roughly a quarter of patches reach the parent.

@@ -2,11 +2,13 @@
  * Spreads patches of the CANDIED_DAISY block during world generation. feature() instantiates the
  * class and then builds configured and placed features under "candylands:candied_daisy", holding
  * them in statics that placedFeature() reads back. When placement runs, the dimension check comes
- * first and RandomPatchFeature does the rest.
+ * first, then each accepted level may thin out the arriving patches by its own rarity, and
+ * RandomPatchFeature does the rest.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
@@ -38,6 +40,16 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * In the candylands dimension every patch that reaches m_142674_ is placed.
+	 */
+	private static final int HOME_DIMENSION_RARITY = 1;
+
+	/**
+	 * In the overworld only about one patch in this many is placed, so daisies stay rare there.
+	 */
+	private static final int OVERWORLD_RARITY = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new CandiedDaisyFeature();
 		// This has to exist before PLACED_FEATURE is built from it. It passes the block's m_49966_
@@ -46,7 +58,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(CandylandsModBlocks.CANDIED_DAISY.get().m_49966_())), List.of(), 64));
 		// In list order, the RarityFilter made from 32 filters the origin, and only a surviving
-		// origin reaches the CountPlacement made from 20.
+		// origin reaches the CountPlacement made from 20. These counts are the same in every level;
+		// m_142674_ thins the resulting patches per level afterwards.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:candied_daisy", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_));
@@ -68,11 +81,14 @@
 
 	/**
 	 * The two accepted keys are the one built from Registry.f_122819_ and "candylands:candylands",
-	 * and Level.f_46428_.
+	 * and Level.f_46428_. Each maps to a rarity: 1 keeps every patch, a larger value keeps one patch
+	 * in that many on average. Levels missing from the map get no daisies, and Map.of rejects
+	 * duplicate keys if more are added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private final Map<ResourceKey<Level>, Integer> dimension_rarity = Map.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
-			Level.f_46428_);
+			HOME_DIMENSION_RARITY,
+			Level.f_46428_, OVERWORLD_RARITY);
 
 	public CandiedDaisyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -81,9 +97,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 
-		// Outside those levels the method returns false immediately and the patch is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the levels in dimension_rarity the method returns false immediately and the patch
+		// is skipped.
+		Integer rarity = dimension_rarity.get(dimension);
+		if (rarity == null)
+			return false;
+
+		// Inside them, a rarity above 1 lets only one patch in that many through. The random source
+		// is left untouched for a rarity of 1, so those levels generate exactly as before.
+		if (rarity > 1 && context.m_159776_().nextInt(rarity) != 0)
 			return false;
 
 		return super.m_142674_(context);
